The pay-later section always opens with no option chosen, so the pay button stays off until the user taps a card. This holds even when the phone number is already prefilled and only one option is offered. The checkout also cannot bring back an option the user picked before.

I want two things. The host should be able to name an option, by its code, that starts out selected. When there is exactly one option, that option should start selected as well. A preselected card must look and behave exactly like a tapped one. Existing callers must keep working unchanged.

Right now the only way a card becomes selected is through the shared optionClickListener, which is an OptionClickListener built with action 2. In the program that branch calls updateSelection with the card's tagged BankOption. It then gives the tapped card the accent stroke from theme.getNavigationBarBackgroundColor(), turns off the phone layout's error, puts the option in the pay button's tag, and enables pay only when the phone text is exactly ten characters long. The constructor never does any of this. It disables payButton and tags every card, but leaves all of them unstroked.

So every user has to tap a card, even when that tap is not really a choice. If bankOptions holds one entry, the grid shows a single card. The phone may also arrive prefilled from paymentInfo.phone, since it is set before the ScreenTextWatcher is attached. In that case the screen still shows a disabled pay button and waits for a tap on the only card. A host that remembers the last pay-later provider has no way to hand it in either.

The fix I want keeps one definition of what "selected" means. The safest source for that is what action 2 already does, so I will give the view a public selectOption(BankOption) that repeats those exact steps on its own fields. It looks for the card whose tag is the given object by reference, the same identity rule updateSelection uses. It calls updateSelection(option) so every other stroke goes transparent. It strokes the found card with the accent colour, clears the phone error, tags payButton with the option, and enables pay only when the phone has ten characters.

If the option is null or belongs to no card, the method calls updateSelection(null), which clears every stroke and disables pay, and it returns false. It does not touch the pay button's tag in that case. That is the same thing the header-collapse path does today through updateSelection(null), so I am not adding a new state for the pay branch to cope with.

I also considered having OptionClickListener call this new method. That listener lives in another class, though, and this task is about this view, so I leave it as it is. The two paths simply do the same steps. A test should compare the view's state after a programmatic selection with its state after a simulated tap on the same card.

Hosts do not hold references to the BankOption objects the cards are tagged with. They hold codes. So I add a second method, selectOptionByCode(String). It walks cardViews, reads each tag back as a BankOption, and checks code.equals(option.code). On the first match it hands off to selectOption. A null code returns false at once. An unknown code also returns false, and in that case the current selection is left alone rather than cleared, so a stale code stored by the host cannot wipe out a tap the user already made. Putting the comparison as code.equals(option.code) means a null code field on an option cannot throw.

The constructor signature cannot change without breaking every existing call site. I therefore add a six-argument constructor that takes the extra String preselectedCode and does all the work. The existing five-argument constructor becomes a one-line delegation passing null. Every final field is still assigned exactly once, in the full constructor, so delegation is legal. Callers that use the old signature today get the same view, with one exception: when there is a single option, its card now starts selected. The task asks for that, so it is not an accident.

Ordering inside the constructor matters. Preselection has to run after the grid loop has filled cardViews and tagged the cards. Otherwise selectOptionByCode finds nothing. It must also run after phoneInput has been prefilled, because selectOption reads the phone length to decide whether pay can be enabled.

I put it at the very end, after the header and pay listeners, the ScreenTextWatcher and the checkbox listener are attached, and after saveCheckBox.setChecked(true). Putting it there means nothing later in the constructor can undo the selection. In particular, payButton.setEnabled(false) runs before the loop, so it cannot switch pay back off. The rule reads: if selectOptionByCode(preselectedCode) fails and cardViews.size() is 1, select the lone card's tag.

Here is an example. The phone prefill is "9876543210", there are two options with codes "x" and "y", and preselectedCode is "y". Today, with the old constructor, neither card has a stroke, payButton is disabled, and its tag is unset. With the new lines, the "y" card gets the accent stroke, the "x" card stays transparent, payButton's tag is that BankOption, and payButton is enabled because the text has ten characters.

A second example uses the same options with phone "98765" and preselectedCode "z". The code matches nothing and there are two cards, so nothing is selected and pay stays disabled, exactly as today. If instead there were only one option, its card would be stroked and tagged but pay would stay off. Later, once the user types the number out to ten characters, the existing text watcher enables pay. Because the tag is already in place, the pay branch then has an option to use.

Some edge cases need a look. An empty bankOptions list gives zero cards, so the lone-card rule does not fire and selectOptionByCode returns false. phoneInput.getText() can in principle be null for an edit text, so I check for that before taking the length rather than calling toString() on it. The selection happens while the body may still be collapsed. That is harmless, because strokes and tags persist when visibility changes.

If the user collapses through the header, OptionClickListener calls updateSelection(null) and the preselection is lost, just as a tapped selection is lost today. Reopening does not restore it. I think that matches how the section already treats a deliberate collapse, so I do not add any memory for it.

Two comments need mending. The one on the phone prefill says the pay button is disabled below in either case. That is still true at that point, but pay can now come back on at the end of the constructor, so the comment should say so. The comment on bankCardView.setTag should also mention that the new selection methods rely on the tag identity. The class comment gains a sentence on preselection and the lone-option rule.

Tests should pin down several cases. Preselecting a known code strokes exactly that card and enables pay only with a ten-character phone. An unknown or null code changes nothing when there are several options. A single option is selected even with a null code. The five-argument constructor behaves like the six-argument one with null. selectOption with a BankOption that is equal but not the same object returns false, because matching is by reference.

@@ -5,7 +5,9 @@
  * action 1 and the pay button to action 0; those listeners read and change this view's fields. A
  * selected card enables pay only when the phone has ten characters, and updateSelection clears the
  * strokes of the other cards. expand() opens the body and reports PAY_LATER to the host, which
- * must be a CashfreeNativeCheckoutActivity.
+ * must be a CashfreeNativeCheckoutActivity. A card can also be selected from code with
+ * selectOption or selectOptionByCode; the constructor uses them to start with the option named by
+ * preselectedCode, or with the only option when there is exactly one.
  */
 package app.checkout.view;
 
@@ -114,7 +116,61 @@
             payButton.setEnabled(false);
     }
 
+    /**
+     * Selects option the same way a tap on its card does: the other strokes are cleared, its card
+     * gets the accent stroke, the phone error is hidden and the pay button is tagged with it and
+     * enabled only when the phone has ten characters. option must be the very object tagged on one
+     * of the cards; for anything else, or null, every card is cleared and false is returned.
+     */
+    public boolean selectOption(BankOption option) {
+        MaterialCardView selectedCard = null;
+        for (MaterialCardView cardView : (ArrayList<MaterialCardView>) cardViews) {
+            if (option != null && cardView.getTag() == option) {
+                selectedCard = cardView;
+                break;
+            }
+        }
+
+        if (selectedCard == null) {
+            updateSelection(null);
+            return false;
+        }
+
+        updateSelection(option);
+        selectedCard.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+        phoneLayout.setErrorEnabled(false);
+        payButton.setTag(option);
+        payButton.setEnabled(phoneInput.getText() != null && phoneInput.getText().length() == 10);
+        return true;
+    }
+
+    /**
+     * Selects the first card whose option has the given code. A null or unknown code returns false
+     * and leaves the current selection as it is.
+     */
+    public boolean selectOptionByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        for (MaterialCardView cardView : (ArrayList<MaterialCardView>) cardViews) {
+            final BankOption option = (BankOption) cardView.getTag();
+            if (code.equals(option.code)) {
+                return selectOption(option);
+            }
+        }
+        return false;
+    }
+
     public PayLaterView(LinearLayoutCompat container, ArrayList bankOptions, PaymentInfo paymentInfo, CFTheme theme, PayLaterHost host) {
+        this(container, bankOptions, paymentInfo, theme, host, null);
+    }
+
+    /**
+     * preselectedCode names the option whose card starts selected. When it is null or matches no
+     * option, no card starts selected unless there is exactly one option, which is then selected.
+     */
+    public PayLaterView(LinearLayoutCompat container, ArrayList bankOptions, PaymentInfo paymentInfo, CFTheme theme, PayLaterHost host, String preselectedCode) {
         cardViews = new ArrayList<>();
         // inflate returns the container itself, so the id lookups below search the whole
         // container.
@@ -135,7 +191,9 @@
         saveCheckBox = rootView.findViewById(R.id.cb_pay_later_save);
 
         // Prefilled before the text watcher is attached at the end of the constructor, so this
-        // text does not reach that watcher. The pay button is disabled below in either case.
+        // text does not reach that watcher. The pay button is disabled below in either case, and
+        // is enabled again at the end only if an option is preselected while this text has ten
+        // characters.
         if(!m8_2.g0(paymentInfo.phone))
             phoneInput.setText(paymentInfo.phone);
 
@@ -166,8 +224,8 @@
             final View gridItem = inflater.inflate(R.layout.cf_item_paylater_option, null);
 
             MaterialCardView bankCardView = gridItem.findViewById(R.id.cv_app);
-            // Tagging the card with the BankOption itself lets the click listener and
-            // updateSelection compare cards by reference.
+            // Tagging the card with the BankOption itself lets the click listener,
+            // updateSelection and selectOption compare cards by reference.
             bankCardView.setTag(option);
             bankCardView.setOnClickListener(optionClickListener);
 
@@ -194,5 +252,11 @@
         // Checked after the listener is attached, so if the layout starts unchecked the change
         // reaches that listener.
         this.saveCheckBox.setChecked(true);
+
+        // Preselection runs last so the cards, listeners and prefilled phone are all in place. A
+        // lone option needs no choice, so its card starts selected too.
+        if (!selectOptionByCode(preselectedCode) && cardViews.size() == 1) {
+            selectOption((BankOption) ((MaterialCardView) cardViews.get(0)).getTag());
+        }
     }
 }
